When a recording is running and the user leaves the conference, the app is never told how that recording ended. A start success is still passed on after leaving, but the matching stop success is dropped and a stop failure is only logged, so the app can go on believing that it is recording. After a leave, please report the stop result of any recording whose start the app was told about: one success, and any failures before it. Stop results with no such start should stay dropped after leaving, as should start failures. Behaviour inside a conference must not change.

The gap is in how onRecordNotify treats the time after a leave. While CallbackManager.IS_LEAVED is false, both outcomes go to ConferenceCommon: true becomes onBeginRecordSuc and false becomes onEndRecordSuc. Once the flag is true, only the start is forwarded, and the comment there says outright that a stop success is dropped. The app can therefore hear that a recording opened and never hear that it closed.

The order of events makes this easy to hit. onConferenceLeave sets the flag before it calls onLeaveConference, and leaving is a natural moment for a running recording to be shut down. Any stop confirmation that comes in after the leave event, even while onLeaveConference is still running, already finds the flag set. Stop failures share the problem, because onEndRecordFailed is only reached in the branch for a conference that has not been left.

The simplest cure would be to forward every stop success regardless of the flag. I don't want that, because the app would then get end reports for recordings it never heard of, for instance a stray false after a conference in which nothing was recorded. What makes a late stop worth passing on is that this object earlier reported the start. That is something it can remember itself, so nothing new is needed from ConferenceCommon and its existing methods are enough.

One boolean looks sufficient at first: set it on a start, clear it on a stop success, and reset it on the next successful join so that an old recording does not leak into a new conference. The reset is the trouble. The present code forwards a start even while the flag is set, and one plausible reason is that the notification can arrive before the join result when a conference is already being recorded. I am inferring that, but if it does happen, a reset in onJoinConference would wipe out a start that belongs to the conference being entered.

So I keep two fields. recordStarted says that a start has been reported and no stop success has followed. On the first leave its value moves into endRecordPending and recordStarted goes back to false. A successful join clears only endRecordPending, which belongs to the conference left behind, and leaves recordStarted alone. A stop result after leaving is forwarded when either field is true, and a stop success clears both.

Take onRecordNotify(true), then onConferenceLeave(0), then onRecordNotify(false), all after a successful join. Today ConferenceCommon receives onBeginRecordSuc and onLeaveConference(0), and the last call ends in the else branch with nothing done. With the two fields, the start sets recordStarted to true, the leave turns that into endRecordPending true, and the final false produces onEndRecordSuc and clears both. A second false after that is dropped, so the app gets the end once.

Now take a start while the flag is still set, followed by onJoinConference(0), a leave and a late false. The start is forwarded as it is today and leaves recordStarted true, the join does not touch it, the leave moves it, and the late false is reported where today it is lost. If instead the first conference is recorded but its stop never arrives, joining a second one clears endRecordPending, and a stray false after leaving the second is dropped, just as now.

For failures I forward onEndRecordFailed after a leave under the same condition, but I don't clear anything. A failed stop means the recording is still open as far as the app knows, so a later success must still get through. A start failure after leaving stays unreported, since it opens nothing the app would have to close. Inside a conference the same ConferenceCommon calls are made as before, with only the bookkeeping added next to them.

Within the leave I assign endRecordPending before resetting recordStarted, and both before notifying, so a stop that arrives from inside onLeaveConference is already recognised. If some other code sets the public IS_LEAVED flag ahead of the leave event, the hand-over is skipped, but recordStarted is still true and the check accepts it. The state belongs to the instance: CallbackManager creates a ConfCallbackImpl and the tests create their own, so they don't disturb each other. I assume the native events probably arrive on one thread and add no locking.

Tests should pin down the late success reported exactly once, a late failure followed by a success with both reported, a late stop without any start being dropped, a start before the join result surviving that join, and a pending end being forgotten on the next successful join. What still has to be checked is that the app's ConferenceCommon copes with onEndRecordSuc and onEndRecordFailed after onLeaveConference, since it can now get them in that order. The class comment also calls the start success the one case still forwarded, and that sentence has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Receives native conference events through ConfCallback and passes them to the app-level
  * ConferenceCommon and UserCommon taken from CommonFactory. They share the static
  * CallbackManager.IS_LEAVED flag: a successful join clears it, and the first leave event sets it
- * and is forwarded. While the flag is set, most later events are only logged; a recording-start
- * success is the one case still forwarded. Both targets are fetched when this object is built, and
+ * and is forwarded. While the flag is set, most later events are only logged; still forwarded are a
+ * recording-start success and the stop result of a recording whose start was reported here.
+ * Both targets are fetched when this object is built, and
  * UserCommon is looked up again, or replaced by a new UserCommonImpl, if it is still null when a
  * user event arrives.
  */
@@ -36,6 +37,17 @@
 	private UserCommon userCommon = CommonFactory.getInstance().getUserCommon();
 
 	/**
+	 * True once a recording start has been reported, until its stop success is reported or the
+	 * conference is left.
+	 */
+	private boolean recordStarted = false;
+	/**
+	 * True when the conference was left with a recording still open, until its stop success is
+	 * reported or another conference is joined.
+	 */
+	private boolean endRecordPending = false;
+
+	/**
 	 * 退出会议回调接口
 	 */
 	@Override
@@ -47,6 +59,10 @@
 			// The flag is set before notifying, so roster, role, privilege, invite and call events
 			// stop being forwarded from this point.
 			CallbackManager.IS_LEAVED = true;
+			// An open recording is handed over before notifying, so its stop result is still
+			// recognised when it arrives during or after onLeaveConference.
+			endRecordPending = recordStarted;
+			recordStarted = false;
 			conferenceCommon.onLeaveConference(reason);
 		}
 	}
@@ -61,6 +77,9 @@
 		// result is forwarded in both cases.
 		if (result == ConferenceCommon.RESULT_SUCCESS) {
 			CallbackManager.IS_LEAVED = false;
+			// Only the previous conference's recording is forgotten; recordStarted is kept, as a
+			// start may be reported before the join result.
+			endRecordPending = false;
 		}
 		conferenceCommon.onJoinConference(result);
 	}
@@ -190,6 +209,10 @@
 			} else {
 				conferenceCommon.onEndRecordFailed();
 			}
+		} else if(!usevideo && isEndRecordExpected()) {
+			// The recording stays open after a failed stop, so a later stop success is still
+			// reported.
+			conferenceCommon.onEndRecordFailed();
 		}
 	}
 
@@ -202,18 +225,33 @@
 		if (!CallbackManager.IS_LEAVED){
 			Log.i("ConfCallbackImpl", "onRecordNotify:" + usevideo + "(true是打开成功，false是关闭成功)");
 			if(usevideo) {
+				recordStarted = true;
 				conferenceCommon.onBeginRecordSuc();
 			} else {
+				recordStarted = false;
+				endRecordPending = false;
 				conferenceCommon.onEndRecordSuc();
 			}
 		}else {
-			// After leaving, a recording-start success is still reported, but a stop success is
-			// dropped.
+			// After leaving, a recording-start success is still reported, but a stop success only
+			// if the start of that recording was reported too.
 			if(usevideo) {
+				recordStarted = true;
 				conferenceCommon.onBeginRecordSuc();
-			}
-		}
-
+			} else if(isEndRecordExpected()) {
+				recordStarted = false;
+				endRecordPending = false;
+				conferenceCommon.onEndRecordSuc();
+			}
+		}
+
+	}
+
+	/**
+	 * Whether a recording start has been reported whose stop success is still outstanding.
+	 */
+	private boolean isEndRecordExpected() {
+		return recordStarted || endRecordPending;
 	}
 
 
